The table-results test only ever sends a result for board 1, the low board of table 1's first round. Table 1 plays boards 1–2 in round 1, so it is never shown that a second board arrives, or that correcting one board's score leaves the other board alone.

In the results test the tables send ERGEBNIS, a player number and a hand record. The test then waits for the score of board 1 in round 1, pair 6 against pair 1. RoundData gives table 1 boards 1 to 2 in that round, but board 2 is never scored. Every check after that sees exactly one row in ReceivedData: "select Processed from ReceivedData" expects a single true. The score-update check reads Contract, Result and ExternalUpdate from the whole table and also expects one row. So the test cannot tell a session that handles only the first board of a round from one that handles every board. It also cannot tell whether pushing a hand-corrected score back marks only the corrected row.

I want the board 2 result sent in the same tische call, so it goes in the same batch as the rest. It is written like the round-1 messages in the crash test: "ReceivedData;Section=1;Table=1;Round=1;Board=2;PairNS=6;PairEW=1;NS/EW=N;Contract=2 S;Result==;LeadCard=S2". I chose 2 S made exactly because it is a partscore, so the expected 110 does not depend on board 2's vulnerability. The crash test already expects 110 for the same contract. A separate test method would repeat the whole start-up and would not cover how the correction affects a second row, so I keep the change inside this test.

Two queries now see two rows, and I keep both checks strict. Processed must be List.of(List.of(true), List.of(true)), which is the same whatever the row order. The ExternalUpdate query gets "where Board = 1", so it still reads exactly the row sent back to the tables, List.of("4 S", "=", true). A board 2 row must not take its place. The wait also requires the board 2 pairing to be scored. After the correction I assert that board 2 still scores 110. Today a correction of board 1 is only checked against board 1.

For example, with the present lines the Processed query returns [[true]] and nothing about board 2 is checked. With the new lines it returns [[true], [true]]. paarung(2, 1, 1, 6, 1) scores 110 both before and after board 1 moves from 450 to 420.

@@ -131,21 +131,25 @@
 	@Test
 	void ergebnisseNamenUndVerteilungenDerTische() throws Exception {
 		starten();
-		// Besides ERGEBNIS, table 1 North enters player number 77 in round 1, and a hand record
-		// for board 1 gives each hand all thirteen cards of one suit, so the deal comes out full.
+		// Besides ERGEBNIS, table 1 North enters player number 77 in round 1, table 1 sends
+		// board 2 of round 1 as 2 S made exactly by North, and a hand record for board 1 gives
+		// each hand all thirteen cards of one suit, so the deal comes out full.
 		tische(ERGEBNIS,
+				"ReceivedData;Section=1;Table=1;Round=1;Board=2;PairNS=6;PairEW=1;NS/EW=N;Contract=2 S;Result==;LeadCard=S2",
 				"PlayerNumbers;Section=1;Table=1;Direction=N;Round=1;Number=77",
 				"HandRecord;Section=1;Board=1;NorthSpades=AKQJT98765432;EastHearts=AKQJT98765432;SouthDiamonds=AKQJT98765432;WestClubs=AKQJT98765432");
-		// Board 1 in round 1 with pair 6 North/South against pair 1 East/West, the pairing
-		// RoundData holds for table 1.
+		// Boards 1 and 2 in round 1 with pair 6 North/South against pair 1 East/West, the
+		// pairing RoundData holds for table 1.
 		Paarung p = paarung(1, 1, 1, 6, 1);
-		warte(() -> p.getScore() != null && gruppe.getPaar(6).getSpielerArray()[0] != null
+		Paarung p2 = paarung(2, 1, 1, 6, 1);
+		warte(() -> p.getScore() != null && p2.getScore() != null && gruppe.getPaar(6).getSpielerArray()[0] != null
 				&& session.getSections().get(0).getPelmeTraScoreSection().getBoardserie(1).getDealSet() != null);
 		assertEquals(new SpielpunktScore(450), p.getScore());
+		assertEquals(new SpielpunktScore(110), p2.getScore());
 		assertEquals(Card.parse("H5", Bridgemate.BRIDGEMATE_LOCALE), p.getAusspiel());
 		assertTrue(gruppe.getPaar(6).getSpielerArray()[0].isIdentisch(anna));
 		assertTrue(session.getSections().get(0).getPelmeTraScoreSection().getBoardserie(1).getDealSet().getDeal(1).isFull());
-		assertEquals(List.of(List.of(true)), sql("select Processed from ReceivedData"));
+		assertEquals(List.of(List.of(true), List.of(true)), sql("select Processed from ReceivedData"));
 
 		// Setting lastCheckForUpdatedScores to 0 makes the last check look long past, so the next
 		// poll looks for changed scores without waiting for its interval.
@@ -159,10 +163,11 @@
 			return null;
 		});
 		warte(() -> session.getMessageHistory().contains(de.pelmetra.i18n.Bridgemate.SCORE_UPDATED()));
-		// The row sent back to the tables carries the new contract and result, with ExternalUpdate
-		// set.
-		assertEquals(List.of(List.of("4 S", "=", true)), sql("select Contract, Result, ExternalUpdate from ReceivedData"));
+		// The board 1 row sent back to the tables carries the new contract and result, with
+		// ExternalUpdate set; board 2 keeps its score.
+		assertEquals(List.of(List.of("4 S", "=", true)), sql("select Contract, Result, ExternalUpdate from ReceivedData where Board = 1"));
 		assertEquals(new SpielpunktScore(420), p.getScore());
+		assertEquals(new SpielpunktScore(110), p2.getScore());
 	}
 
 	/** A change of names and movement in the tournament reaches the .bws; removing the section shuts the session down. */
